Scene 6 keeps its bottle layout in several parallel tables: the file names, the frame counts per file, the positions and the broken flags. The bands that map each bottle to a file row and frame are also hard-coded a second time as 5 and 9. If anyone edits one of these without the others, the scene either shows the wrong frames or fails deep in the build with a bare index error. The build should take its bands from the frame counts. A table that does not add up should be rejected up front with a message that names the problem.

Today the tables are filled in show2. `bottleColumns` is { 5, 4, 3 }, there are three `bottleNames`, `bottleImages` has 12 slots, and `bottleX`, `bottleY` and `bottleBroken` are sized to match. In buildScene the loop that places each bottle ignores `bottleColumns`. It picks row and column with fixed limits: `i < 5` gives row 0, `i < 9` gives row 1, and anything else gives row 2. It then reads `bottleFrames[row][col]`. The comment there already warns that the limits, the counts and the array size have to be changed together. Nothing checks that they are.

This goes wrong easily. Each `bottleFrames` row probably holds exactly `bottleColumns[row]` frames, because the texture width is split by that count. Suppose `bottleColumns` becomes { 4, 4, 4 } and nothing else changes. For i = 4 the loop still picks row 0, column 4, which is one past the end of a four-frame row. Now suppose it becomes { 6, 3, 3 }. The sixth frame of the first file is never used, and i = 8 asks for column 3 of a three-frame row. A shorter `bottleX` fails the same way. In every case the failure is an ArrayIndexOutOfBoundsException in the middle of buildScene. By then the previous build has been disposed, and part of the new stage and some textures already exist.

I will do two things. First, the row and column are derived from `bottleColumns` itself. Starting with row 0 and col = i, I subtract each row's count while col is still at or above it, moving to the next row each time. For the current table the result is identical. i = 7 becomes col 2 on row 1, so `bottleFrames[1][2]`, matching the old example. i = 11 becomes col 2 on row 2, which is also what the old code chose. Second, show2 validates the tables right before it calls buildScene. Every count must be positive, because a zero would divide the texture width by zero in buildScene. `bottleNames`, `bottleTextures` and `bottleFrames` must have one entry per count. The counts must sum to `bottleImages.length`. `bottleX`, `bottleY` and `bottleBroken` must have that same length. Any violation throws an IllegalStateException that names the array and the numbers involved.

I considered keeping the hard-coded limits and only adding the checks. That would still leave two sources of truth that can disagree silently. Deriving the bands removes that. With the sum check in place the walk can never run off the end of `bottleColumns`, so the loop needs no extra bound. The check runs after dispose, as before, so an invalid table still leaves the previous build released. But the failure now happens before any new texture is loaded, and its message says which table is wrong.

The comments also change. The buildScene comment about the 5 and 9 limits becomes a description of the bands following `bottleColumns`. The show2 comment on `bottleColumns` no longer claims it must match hard-coded bands. A test should confirm three things. The mapping for { 5, 4, 3 } yields the same (row, col) pair for all 12 bottles as before. { 4, 4, 4 } with 12 bottles maps i = 4 to (1, 0). A sum of 11 against 12 images, or a zero count, is rejected with the exception.

@@ -129,24 +129,17 @@
 		int row, col;
 		int i;
 		for (i = 0; i < bottleImages.length; i++) {
-			// Bottles 0–4 use bottle.png frames, 5–8 use bottle1.png and 9–11 use bottle2.png, so
-			// col stays below that file's bottleColumns entry. Example: i = 7 gives row 1, col 2,
-			// which is bottleFrames[1][2]. Changing the limits 5 and 9 requires matching
-			// bottleColumns, positions and the array size 12.
+			// Bottles are assigned to files in order, each file taking as many bottles as its
+			// bottleColumns entry, so col stays below that entry. Example with { 5, 4, 3 }: i = 7
+			// gives row 1, col 2, which is bottleFrames[1][2]. show2 checks that the entries add
+			// up to bottleImages.length, so row never runs past the last file.
 			bottleBroken[i] = false;
 			// identificazione tipo bottiglia
-			if (i < 5) {
-				// prima riga
-				row = 0;
-				col = i;
-			} else if (i < 9) {
-				// seconda riga
-				row = 1;
-				col = i - 5;
-			} else {
-				// ultima riga
-				row = 2;
-				col = i - 9;
+			row = 0;
+			col = i;
+			while (col >= bottleColumns[row]) {
+				col -= bottleColumns[row];
+				row++;
 			}
 			com.badlogic.gdx.graphics.g2d.y currFrame = bottleFrames[row][col];
 			bottleImages[i] = new com.badlogic.gdx.f.a.b.a(
@@ -231,8 +224,8 @@
 
 		bottleTextures = new com.badlogic.gdx.graphics.p[3];
 		bottleNames = new String[] { "bottle.png", "bottle1.png", "bottle2.png" };
-		// Frame counts per file, which must match the row bands in buildScene: 5 + 4 + 3 = 12
-		// bottles.
+		// Frame counts per file; buildScene takes its row bands from these, and they must add up
+		// to the number of bottles: 5 + 4 + 3 = 12.
 		bottleColumns = new int[] { 5, 4, 3 };
 		bottleFrames = new com.badlogic.gdx.graphics.g2d.y[3][];
 		bottleImages = new com.badlogic.gdx.f.a.b.a[12];
@@ -244,6 +237,30 @@
 		// One flag per bottle; its length must equal that of bottleImages and the position arrays.
 		bottleBroken = new boolean[12];
 
+		// Rejects inconsistent bottle tables before anything is loaded.
+		if (bottleNames.length != bottleColumns.length
+				|| bottleTextures.length != bottleColumns.length
+				|| bottleFrames.length != bottleColumns.length) {
+			throw new IllegalStateException("bottle file tables differ in length: names "
+					+ bottleNames.length + ", textures " + bottleTextures.length
+					+ ", frames " + bottleFrames.length + ", columns " + bottleColumns.length);
+		}
+		int totalBottles = 0;
+		for (int k = 0; k < bottleColumns.length; k++) {
+			if (bottleColumns[k] <= 0) {
+				throw new IllegalStateException("bottleColumns[" + k + "] must be positive: "
+						+ bottleColumns[k]);
+			}
+			totalBottles += bottleColumns[k];
+		}
+		if (totalBottles != bottleImages.length || bottleX.length != bottleImages.length
+				|| bottleY.length != bottleImages.length
+				|| bottleBroken.length != bottleImages.length) {
+			throw new IllegalStateException("bottle tables do not match " + bottleImages.length
+					+ " bottles: columns sum " + totalBottles + ", x " + bottleX.length + ", y "
+					+ bottleY.length + ", broken " + bottleBroken.length);
+		}
+
 		buildScene();
 	}
 
